Display-specific custom wing images are optional, but nothing here turns that into a lookup. Asking for a custom wing on a display that has no such asset just gives null, so every caller has to rebuild the name and try again. Wing lookup should fall back to the built-in wing of the same orientation, side and type. The wing type should also be matched by its text, not by string identity.

Today getWingName only builds a name. With custom images on, it puts the display prefix in front, so display 2, landscape, "Move", "Left" gives "display2_Wing_LS_Move_Left". Whether an asset by that name exists is left to the caller. The window code probably copes with a missing one by calling getDrawableByName a second time with a rebuilt name. That fallback belongs here, next to the naming scheme it depends on.

I want one public method that takes the same arguments as getWingName plus a Context. It first tries the name as built. If that yields null and custom images were asked for, it tries again with use_custom_images set to false. For the example above, a display without that image first gets null for "display2_Wing_LS_Move_Left" and then the drawable for "Wing_LS_Move_Left". If custom images are off, there is only one attempt, because the fallback name would be the same. Both attempts go through the caching, silent overload of getDrawableByName. That overload stores a null for a failed name, so repeated lookups for a display without custom wings do not hit the assets each time. A missing custom wing is expected, so logging it would only be noise. If neither asset loads, the method returns null, which matches what getDrawableByName already promises.

I thought about building the fallback into getDrawableByName itself, by stripping a "display" prefix from unknown names. That would change what every existing caller gets. For example, the glow lookup built from getPrefixForDisplay would quietly start returning the plain asset. Keeping the fallback in a wing-specific method leaves those callers as they are.

While touching getWingName, I also want to fix how it tests the type: it compares wingType with WING_TYPE_STANDARD using != on references. Callers pass the literal "Standard", which is interned, so it works today. The new method hands any caller-built string straight to getWingName, though, and a "Standard" read from settings or produced by concatenation would be treated as a real type and produce "Wing_PT_Standard_Right". Comparing with WING_TYPE_STANDARD.equals(wingType) handles content correctly. A null wingType still is not equal, so it still appends "_null", exactly as before.

A test should check several cases. Custom-off names stay unchanged, for example "Wing_PT_Right" for portrait, "Right", "Standard". A non-interned copy of "Standard" should give the same name. The new method should return the standard asset when the display-prefixed one is missing, and the custom asset when it exists. It should also return null without a second lookup when custom images are off and the standard asset is missing.

@@ -220,13 +220,39 @@
 		
 		wingName += (orientation == Configuration.ORIENTATION_PORTRAIT ? "PT" : "LS");
 		
-		if(wingType != WING_TYPE_STANDARD) {
+		if (!WING_TYPE_STANDARD.equals(wingType)) {
 				wingName += "_" + wingType;
 		}
 		
 		wingName += "_" + side;
 
 		return wingName;
+	}
+	
+	/**
+	 * Returns the wing Drawable for the given display, orientation, side and type. When custom
+	 * images are requested but the display has no such wing asset, the standard wing of the
+	 * same orientation, side and type is returned instead. Missing assets are not logged.
+	 * 
+	 * @return The wing Drawable, or null if neither asset could be loaded.
+	 */
+	public static Drawable getWingDrawable(Context context, boolean use_custom_images,
+		int current_display_no, int orientation, String side, String wingType)
+	{
+		Drawable wing = getDrawableByName(context,
+			getWingName(use_custom_images, current_display_no, orientation, side, wingType),
+			/*silent*/ true);
+		
+		if (wing == null && use_custom_images)
+		{
+			// The display-prefixed wing is missing or failed to load, so the built-in wing of the
+			// same kind is used instead.
+			wing = getDrawableByName(context,
+				getWingName(false, current_display_no, orientation, side, wingType),
+				/*silent*/ true);
+		}
+		
+		return wing;
 	}
 	
 	/**
